The archive tests only ever look at zip entry names. Nothing checks that a packed zip actually holds the document bytes, even though the first test says a second pack "keeps its documents". Nothing unpacks a valid zip and checks that the documents come back into the folder named after the zip. Every archive in the tests holds a single document, so order and content across several documents are never checked. The tests should pin down entry contents, a clean unpack round trip, and a manifest with more than one document.

The first test packs a folder `a` into `a.zip` twice and then checks the entries with `entries`, which returns their names in stored order. Its comment says that packing again from the zip alone "keeps its documents". The assertion that follows only shows that an entry called `d1.pdf` exists. A pack that wrote an empty entry under the right name would still pass. The later `hasContent` check on `getDocumentPath` does not close that gap. Its own comment says the path "still has the written content", which is probably the leftover file in the folder rather than the bytes inside the zip.

So the cheapest sharpening is to read the entry itself. I want a small helper next to `entries` that opens the zip with `ZipFile`, looks up one entry by name, and returns its bytes as text. The encrypted test already does the same thing inline. It reads `manifest.json` with `zip.getInputStream(zip.getEntry(...)).readAllBytes()` and wraps the bytes in `new String`. Moving that into the helper gives both tests one way to look inside a zip without going through `DocumentArchive`, which is the point: the archive class should not be able to vouch for itself.

In the helper I decode with `StandardCharsets.UTF_8` rather than the platform default, so the content assertions do not depend on the machine. For the encrypted manifest this changes nothing about the check. `doesNotContain("letter.txt")` still fails if the ASCII bytes of the file name appear, whatever charset is used for the surrounding ciphertext. The helper also asserts that the entry is not null before opening it. Today a missing `manifest.json` in the encrypted test would surface as a NullPointerException from `getInputStream`. With the helper it becomes a readable assertion failure naming the entry. The check is no looser, only clearer.

The second gap is unpacking. The only test that calls `unpack()` feeds it a malicious zip and expects an `IOException`. No test calls it on a well-formed archive, so a regression that made `unpack()` refuse everything would keep the refusal test green. I add a round trip. I write `u/d1.pdf`, write a manifest, and `pack(true)` into `u.zip`. Then I copy the zip to `copy.zip` with `Files.copy` and call `unpack()` on a fresh `DocumentArchive` over the copy.

I copy rather than unpack `u.zip` in place for a reason. The existing tests suggest the source folder is probably still around after `pack(true)`: the encrypted test finds `e/d1` with its content after packing. Unpacking over it would prove nothing. Under the new name the target folder `copy` cannot exist beforehand, and I assert exactly that before unpacking. So whatever appears in `copy/d1.pdf` can only have come out of the zip. The first test's comment says the folder is named like the zip without its extension, so `copy.zip` should unpack into `copy`.

The round-trip test checks four things. `copy/d1.pdf` has content `%PDF-1.4`. `isUnpacked()` reports true, the counterpart of the `isFalse()` the first test asserts after packing. `readManifest().getDocumentInfos()` returns exactly the one `DocumentInfo("d1", "report.pdf")` that went in. And before copying, the test asserts that the original archive reports itself packed, mirroring the first test.

Take the one-document example. Today the first test passes if `a.zip` holds `d1.pdf` with zero bytes followed by `manifest.json`. With the new assertion `entryContent(a.zip, "d1.pdf")` must equal `%PDF-1.4`, so that zip fails. Similarly, today an `unpack()` that throws on every input satisfies the whole file. In the new round trip it fails at the `copy.unpack()` call.

The third gap is that every archive holds one document. The first test's `containsExactly("d1.pdf", "manifest.json")` pins the order for that single case: document first, manifest last. It says nothing about how two documents are laid out or whether the manifest keeps the order it was written in.

The new test writes `m/d1.pdf` with "first" and `m/d2.pdf` with "second", and lists them in the manifest as `d2` then `d1`, deliberately not alphabetical. For the entries I use `containsExactlyInAnyOrder` together with `endsWith("manifest.json")`. I do not want to freeze an order between the two document entries that nothing in the code promises. The manifest coming last is what the first test already documents, so that much I can require. The entries must be exactly `d1.pdf`, `d2.pdf` and `manifest.json`, with no extras, and `manifest.json` last.

The manifest order, on the other hand, is data the caller supplied. `getDocumentInfos()` should return `d2` before `d1`, and `containsExactly` checks that. Finally, each document entry is read back through the helper, so that a mix-up between the two files, such as both entries carrying the same bytes, is caught: `d1.pdf` must read "first" and `d2.pdf` "second".

Each new test writes its own folder letter under the shared `@TempDir`: `u` and `copy` for the round trip, `m` for several documents. Their files cannot collide with `a`, `e` or `x` from the existing tests, and they do not collide with each other either. `@TempDir` on an instance field is fresh per test method anyway, but distinct names keep the tests readable.

Nothing existing gets weaker. The first test keeps all of its assertions and gains one. The encrypted test performs the same `doesNotContain` check, now with a null guard on the entry and explicit UTF-8 decoding. The refusal test is untouched. The only new import is `java.nio.charset.StandardCharsets`. Everything else the new code calls is already used in the file: `DocumentArchive`, `JsonManifest` with a list, `pack(true)`, `unpack()`, `isUnpacked()`, `readManifest()`, `getDocumentInfos()`, `ZipFile`, and assertj's list assertions.

@@ -11,6 +11,7 @@
 import fr.valnoren.boot.security.crypto.StandardCryptoAlgorithm;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,6 +59,30 @@
         // The path returned for the document still has the written content, even though the
         // archive is packed.
         assertThat(archive.getDocumentPath(documentInfo)).hasContent("%PDF-1.4");
+        // The zip entry itself must hold the document bytes after the second pack, not just an
+        // entry with the right name.
+        assertThat(entryContent(dir.resolve("a.zip"), "d1.pdf")).isEqualTo("%PDF-1.4");
+    }
+
+    @Test
+    void unpacksAPackedZipBackIntoItsFolder() throws IOException {
+        Files.createDirectory(dir.resolve("u"));
+        Files.writeString(dir.resolve("u/d1.pdf"), "%PDF-1.4");
+        var archive = new DocumentArchive(dir.resolve("u.zip"));
+        archive.writeManifest(new JsonManifest(List.of(new DocumentInfo("d1", "report.pdf"))));
+        archive.pack(true);
+        assertThat(archive.isUnpacked()).isFalse();
+
+        // A copy under another name has no folder yet, so whatever appears there after unpack()
+        // can only come from the zip.
+        Files.copy(dir.resolve("u.zip"), dir.resolve("copy.zip"));
+        assertThat(dir.resolve("copy")).doesNotExist();
+        var copy = new DocumentArchive(dir.resolve("copy.zip"));
+        copy.unpack();
+
+        assertThat(dir.resolve("copy/d1.pdf")).hasContent("%PDF-1.4");
+        assertThat(copy.isUnpacked()).isTrue();
+        assertThat(copy.readManifest().getDocumentInfos()).containsExactly(new DocumentInfo("d1", "report.pdf"));
     }
 
     @Test
@@ -72,11 +97,9 @@
         archive.writeManifest(new JsonManifest(List.of(new DocumentInfo("d1", "letter.txt"))));
         archive.pack(true);
 
-        try (var zip = new ZipFile(dir.resolve("e.zip").toFile())) {
-            // The raw manifest entry must not contain the file name in clear text, which shows
-            // that the manifest is stored encrypted.
-            assertThat(new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes())).doesNotContain("letter.txt");
-        }
+        // The raw manifest entry must not contain the file name in clear text, which shows that
+        // the manifest is stored encrypted.
+        assertThat(entryContent(dir.resolve("e.zip"), "manifest.json")).doesNotContain("letter.txt");
         var reopened = new EncryptedDocumentArchive(dir.resolve("e.zip"), cryptoProcessor, key);
         assertThat(reopened.getDocumentInfos()).containsExactly(new DocumentInfo("d1", "letter.txt"));
         assertThat(dir.resolve("e/d1")).hasContent("secret");
@@ -100,6 +123,23 @@
         assertThat(dir.resolve("evil.txt")).doesNotExist();
     }
 
+    @Test
+    void packsSeveralDocumentsInManifestOrder() throws IOException {
+        Files.createDirectory(dir.resolve("m"));
+        Files.writeString(dir.resolve("m/d1.pdf"), "first");
+        Files.writeString(dir.resolve("m/d2.pdf"), "second");
+        var archive = new DocumentArchive(dir.resolve("m.zip"));
+        // The manifest lists d2 before d1 on purpose, so that its order cannot come from sorting.
+        archive.writeManifest(new JsonManifest(List.of(new DocumentInfo("d2", "b.pdf"), new DocumentInfo("d1", "a.pdf"))));
+        archive.pack(true);
+
+        // The order between the document entries is not promised, but manifest.json comes last.
+        assertThat(entries(dir.resolve("m.zip"))).containsExactlyInAnyOrder("d1.pdf", "d2.pdf", "manifest.json").endsWith("manifest.json");
+        assertThat(archive.getDocumentInfos()).containsExactly(new DocumentInfo("d2", "b.pdf"), new DocumentInfo("d1", "a.pdf"));
+        assertThat(entryContent(dir.resolve("m.zip"), "d1.pdf")).isEqualTo("first");
+        assertThat(entryContent(dir.resolve("m.zip"), "d2.pdf")).isEqualTo("second");
+    }
+
     /**
      * Returns the entry names in the order the zip stores them, so that containsExactly can check
      * the order too.
@@ -111,4 +151,18 @@
             return names;
         }
     }
+
+    /**
+     * Returns the raw content of one zip entry as text, read straight from the zip without going
+     * through the archive.
+     */
+    private static String entryContent(Path path, String name) throws IOException {
+        try (var zip = new ZipFile(path.toFile())) {
+            var entry = zip.getEntry(name);
+            assertThat(entry).as("entry %s", name).isNotNull();
+            try (var in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
 }
